The chooser's ticks and its own record of the selection can disagree. A list that arrives with ticked entries shows them ticked, yet the adapter counts none of them. Select all leaves rows past the limit enabled even when their orientation or type does not fit. Clearing can still report a leftover count. We want ticks, selected entries, reference orientation and type, and enabled rows to agree at all times. Ticks already present should count from creation, without a listener call, and any that do not fit or exceed the limit should be dropped. Toasts and tips stay as they are.

The selection lives in two places. Each entry carries its own isSelected and isSelectable flags, and the adapter separately keeps selectedDevices, selectedOrientation and selectedType. The click handler, selectAll and clearSelection each update both sides with their own code, and the agreement between the two sides depends on those three copies being equally careful. They are not, and there is one situation that none of them covers.

The uncovered situation is the start. The flags are written on the entries of the caller's own list, so they outlive the adapter, whereas selectedDevices is always created empty. FlowCardChooseDeviceActivity passes viewModel.cardList together with itself as the listener. A view model normally survives recreation of its activity, so a second adapter over the same list is probably a real case. That second adapter receives ticked entries and knows nothing about them.

Take a list with A and B ticked at orientation 0, and C unticked at orientation 1 with type 5. Under the present lines the new adapter starts with selectedDevices empty and selectedOrientation null. If C is then tapped, the handler sees an empty selection, records orientation 1 and type 5, and adds C. Three entries are now ticked while the listener hears a count of 1. The loop that follows sets isSelectable to false on A and B, although both are still ticked. If A is tapped first instead, remove finds nothing in selectedDevices and the reported count is 0 while B stays ticked.

With the new lines the same list gives selectedDevices as A and B, selectedOrientation 0, and isSelectable false on C, all before any row is drawn. Unticking A then reports a count of 1 with orientation 0, which is what the ticks say.

The second weakness is in selectAll. It checks the limit before it checks orientation and type, and an entry over the limit returns early, so its isSelectable flag is never touched. With maxSelectCount 2 and unticked entries of orientation 0, 0 and 1, the first two are ticked and the third keeps whatever flag it had, normally true. A click would have set that flag to false. With the new lines selectAll recomputes the flag of every entry after the loop, so the third entry ends up false, exactly as it would after ticking the first two by hand.

The third weakness is in clearSelection. It removes from selectedDevices only those entries of the current list that are flagged as selected. If selectedDevices holds an entry that is no longer in the list, that entry stays, and the listener gets a count of 1 with a null orientation and type. Emptying selectedDevices outright makes the result always 0, which is what clearing means.

I could patch each of the three spots separately, but the rule for what fits is already written twice in different shapes: once as a condition in the click handler and once as a nested when in selectAll. Taking over existing ticks would need it a third time. So I put the rule into fitsSelection, the changes of a single entry into tick and untick, and the recomputation of the enabled flags into refreshSelectable. All the routes then go through the same few functions, and agreement no longer depends on parallel copies.

The two versions of the rule differ in one detail. selectAll rejects an orientation 1 entry when no type is recorded, whereas the click handler only compares the types. Since tick always records the type together with the orientation, I expect no selection to exist without a type, so the simpler comparison is enough. fitsSelection asks whether selectedDevices is empty instead of whether selectedOrientation is null, because emptiness is also the condition under which tick sets new reference values. The two questions therefore cannot get different answers.

One small shift follows in the click handler. Today the recorded type comes from the device captured when the row was bound, while the loop right after it looks every device up again. With tick doing its own lookup, both sides of the comparison are read at the time of the click. The comment above the bind method describes the captured device, so it has to change. The lookup in fitsSelection now happens only when the orientation matches and is 1, which spares the service calls that never influenced the result.

For ticks that arrive with the list, I go through them in list order, because the original order of the picks is not stored on the entries. The first one sets the reference values, and a later one is kept only if it fits and the limit allows it. An entry that fails either check loses its tick. Keeping it would recreate the disagreement that I am removing. For orientations other than 1 the reported type may therefore differ from the one recorded before, since it now comes from the first ticked entry in the list. The type plays no part in matching there.

I considered reporting the taken-over selection through onSelectionChanged at once and decided against it. The activity assigns its adapter field from the constructor call, so a callback from inside the constructor would reach it while that field still has its old value. selectedDevices and selectedOrientation are both readable from outside, so the host can ask for them after creation. The listener's documentation should say so, because otherwise the silence looks like an oversight.

The messages in selectAll must not move. The toast for the limit still appears at most once, and only if no mismatch has been met before it. The type tip still depends on isEnableSelectAll, which still turns false only for entries rejected before the limit is reached. Entries past the limit are disabled without counting towards that tip, so a list of orientations 0, 0 and 1 with a limit of 2 still gives only the limit toast.

Initialisation order needs care. The takeover writes to selectedDevices, selectedOrientation and selectedType, so it has to run after all of them have their initial values. That is why the init block sits directly below selectedDevices. For a list without ticks it returns before touching any flag or asking for any device, so a host that hands over a fresh or still empty list sees no difference.

Tests should pin down the takeover with A, B and C as above, including that the listener stays silent and that the next click reports the full count. They should also cover a list with more ticks than the limit, and one whose second tick has another orientation, both of which lose the surplus tick. For selectAll, the case with orientations 0, 0 and 1 should check the third entry's flag as well as the single toast. For clearSelection, an entry that has left the list must not show up in the reported count.

@@ -5,6 +5,8 @@
  * handler, selectAll and clearSelection each change the shared selectedDevices,
  * selectedOrientation and selectedType, update the per-item isSelected and isSelectable flags,
  * then redraw the whole list and report count, orientation and type to the SelectionListener.
+ * All of them use the same helpers for ticking, unticking and deciding what still fits. Entries
+ * that are already ticked when the adapter is created become its first selection, unreported.
  * Binding looks up each entry's device to fill name, online status and icon, and uses isLandscape
  * to choose between two service-summary layouts.
  */
@@ -64,10 +66,16 @@
      */
     private var selectedType: Int? = null
     /**
-     * Entries currently ticked, in the order they were picked. Its size is checked against
-     * maxSelectCount and sent to the listener.
+     * Entries currently ticked, in the order they were picked. Entries that were ticked before the
+     * adapter was created come first, in list order. Its size is checked against maxSelectCount
+     * and sent to the listener.
      */
     val selectedDevices = ArrayList<FlowCardInfoBeanForChooseDevice>()
+
+    // Must stay below the selection properties, which it fills.
+    init {
+        adoptTickedEntries()
+    }
 
     /**
      * Every row uses the same layout, so one view type is enough.
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The device looked up here is captured by the click handler below, so the handler uses the
-     * device as it was when the row was bound.
+     * The device looked up here only fills the row's views. The click handler below does not use
+     * it: the device type is looked up again when an entry is ticked.
      */
     override fun onBindCustomizeViewHolder(vh: DeviceViewHolder?, position: Int) {
         val item = flowCardList[position]
@@ -106,52 +114,14 @@
                 }
 
                 // 更新选中状态
-                item.isSelected = !item.isSelected
-
-                // 处理默认选中项
                 if (item.isSelected) {
-                    // 如果当前没有默认选中项，设置这个项目为默认项
-                    if (selectedDevices.isEmpty()) {
-                        // 设置新的默认选中值
-                        selectedOrientation = item.orientation
-                        // Only a pick into an empty selection sets the reference values. If the
-                        // first pick is later unticked while others stay ticked, the values it set
-                        // are kept.
-                        selectedType = device.type
-                    }
-                    selectedDevices.add(item)
+                    untick(item)
                 } else {
-                    selectedDevices.remove(item)
-                    // 如果取消选中后没有任何选中项，清空默认值
-                    if (selectedDevices.isEmpty()) {
-                        selectedOrientation = null
-                        selectedType = null
-                    }
+                    tick(item)
                 }
 
                 // 更新所有项目的可选状态
-                flowCardList.forEach { device1 ->
-                    val deviceInfo =
-                        ServiceHub.instance.deviceListService.getDeviceByChannel(
-                            device1.cloudDeviceId,
-                            0,
-                            -1
-                        )
-                    // Every entry's flag is recomputed after each click, ticked ones included.
-                    // Example: if the first pick has orientation 1 and type 5, an entry with
-                    // orientation 1 and type 5 stays selectable, while one with orientation 1 and
-                    // type 3, or with orientation 0, is disabled. Had the first pick had
-                    // orientation 2, every orientation-2 entry would be selectable whatever its
-                    // type.
-                    when (val orientation = selectedOrientation) {
-                        // 如果当前没有选中任何方向，所有项目都可选
-                        null -> device1.isSelectable = true
-                        // 方向相同才可选，方向为 1 时设备类型也需相同
-                        else -> device1.isSelectable =
-                            (device1.orientation == orientation) &&
-                                (orientation != 1 || deviceInfo.type == selectedType)
-                    }
-                }
+                refreshSelectable()
 
                 // 刷新显示
                 notifyDataSetChanged()
@@ -225,6 +195,7 @@
      * limit. Already ticked entries are skipped but still count toward the limit. Example with
      * maxSelectCount 2 and three orientation-0 entries: the first sets orientation 0 and is
      * ticked, the second is ticked, and the third hits the limit and shows the max tip once.
+     * Afterwards every entry's isSelectable flag is recomputed, also for entries past the limit.
      */
     @SuppressLint("NewApi")
     fun selectAll() {
@@ -235,17 +206,8 @@
         var isMaxTipShown = false
         // 遍历所有设备，依次选中
         flowCardList.forEach { item ->
-            val device =
-                ServiceHub.instance.deviceListService.getDeviceByChannel(item.cloudDeviceId, 0, -1)
             if (item.isSelected) return@forEach
 
-            // The reference values are set before the limit check, so the first candidate defines
-            // them and is then compared against them in the mismatch check below.
-            if (selectedDevices.isEmpty()) {
-                // 设置新的默认选中值
-                selectedOrientation = item.orientation
-                selectedType = device.type
-            }
             // 如果已达到最大值，提示用户
             if (selectedDevices.size >= maxSelectCount) {
                 // The max tip appears only if no mismatch has been met earlier in this pass;
@@ -263,35 +225,20 @@
             }
 
             // 是否与当前已选择的设备项方向或类型不一致
-            val isMismatched = selectedOrientation?.let { selectedOrientation ->
-                when (item.orientation) {
-                    // These rules follow the click handler. Another orientation always mismatches.
-                    // The same orientation mismatches only when it is 1 and the types differ or no
-                    // type is recorded. E.g. with reference (1, type 5), entry (1, 5) is taken,
-                    // and (1, 3) and (0, any type) are rejected.
-                    selectedOrientation -> {
-                        when (selectedOrientation) {
-                            1 -> selectedType == null || device.type != selectedType
-                            else -> false
-                        }
-                    }
-
-                    else -> true
-                }
-            } ?: false
-            // Rejected entries are only disabled, and matching entries keep their earlier
-            // isSelectable value. The loop continues, so later matching entries can still be
-            // ticked.
-            if (isMismatched) {
+            // Rejected entries are only skipped here; they are disabled together after the loop.
+            // The loop continues, so later matching entries can still be ticked.
+            if (!fitsSelection(item)) {
                 isEnableSelectAll = false
-                item.isSelectable = false
                 return@forEach
             }
 
             // 更新选中状态
-            item.isSelected = true
-            selectedDevices.add(item)
-        }
+            tick(item)
+        }
+
+        // 更新所有项目的可选状态
+        // This also reaches entries past the limit, which the loop leaves before comparing them.
+        refreshSelectable()
 
         // 刷新显示
         notifyDataSetChanged()
@@ -313,27 +260,24 @@
 
 
     /**
-     * Unticks the flagged entries and re-enables every row. It clears the reference values,
-     * redraws, and reports the resulting count with null orientation and type.
+     * Unticks every entry, empties selectedDevices and re-enables every row. It clears the
+     * reference values, redraws, and reports a count of 0 with null orientation and type.
      */
     @SuppressLint("NewApi")
     fun clearSelection() {
         // 清空所有选中状态
         flowCardList.forEach { item ->
-            // 重置选中状态
-            if (item.isSelected) {
-                item.isSelected = false
-                selectedDevices.remove(item)
-            }
-            // 重置可选状态为true
-            if (!item.isSelectable) {
-                item.isSelectable = true
-            }
-        }
+            item.isSelected = false
+        }
+        // Emptied as a whole, so an entry that has left the list cannot stay behind in it.
+        selectedDevices.clear()
 
         // 清空记录的默认值
         selectedOrientation = null
         selectedType = null
+
+        // 重置可选状态为true
+        refreshSelectable()
 
         // 刷新显示
         notifyDataSetChanged()
@@ -344,6 +288,79 @@
             selectedOrientation,
             selectedType
         )
+    }
+
+    /**
+     * Takes over entries that were ticked before this adapter was created, in list order. The
+     * first one sets the reference values. A later one that does not fit them, or that exceeds
+     * maxSelectCount, loses its tick. A list without ticks is left untouched.
+     */
+    private fun adoptTickedEntries() {
+        val tickedEntries = flowCardList.filter { it.isSelected }
+        if (tickedEntries.isEmpty()) return
+
+        tickedEntries.forEach { item ->
+            if (selectedDevices.size < maxSelectCount && fitsSelection(item)) {
+                tick(item)
+            } else {
+                item.isSelected = false
+            }
+        }
+        refreshSelectable()
+    }
+
+    /**
+     * Ticks one entry. Only a pick into an empty selection sets the reference values. If that
+     * first pick is later unticked while others stay ticked, the values it set are kept.
+     */
+    private fun tick(item: FlowCardInfoBeanForChooseDevice) {
+        if (selectedDevices.isEmpty()) {
+            // 设置新的默认选中值
+            selectedOrientation = item.orientation
+            selectedType = deviceTypeOf(item)
+        }
+        item.isSelected = true
+        selectedDevices.add(item)
+    }
+
+    /**
+     * Unticks one entry and forgets the reference values once nothing is ticked any more.
+     */
+    private fun untick(item: FlowCardInfoBeanForChooseDevice) {
+        item.isSelected = false
+        selectedDevices.remove(item)
+        // 如果取消选中后没有任何选中项，清空默认值
+        if (selectedDevices.isEmpty()) {
+            selectedOrientation = null
+            selectedType = null
+        }
+    }
+
+    /**
+     * Whether an entry may be ticked together with the current selection, leaving the limit
+     * aside. Example: with reference orientation 1 and type 5, an entry (1, 5) fits, while (1, 3)
+     * and (0, any type) do not. With reference orientation 2, every orientation-2 entry fits.
+     */
+    private fun fitsSelection(item: FlowCardInfoBeanForChooseDevice): Boolean {
+        // 如果当前没有任何选中项，所有项目都可选
+        if (selectedDevices.isEmpty()) return true
+        // 方向相同才可选，方向为 1 时设备类型也需相同
+        return item.orientation == selectedOrientation &&
+            (selectedOrientation != 1 || deviceTypeOf(item) == selectedType)
+    }
+
+    /**
+     * Recomputes the isSelectable flag of every entry, ticked ones included.
+     */
+    private fun refreshSelectable() {
+        flowCardList.forEach { item ->
+            item.isSelectable = fitsSelection(item)
+        }
+    }
+
+    private fun deviceTypeOf(item: FlowCardInfoBeanForChooseDevice): Int? {
+        return ServiceHub.instance.deviceListService
+            .getDeviceByChannel(item.cloudDeviceId, 0, -1).type
     }
 
     /**
@@ -567,7 +584,9 @@
 
     /**
      * onSelectionChanged follows every click that changes the selection and every selectAll and
-     * clearSelection call. showToast and showTip receive ready-formatted text.
+     * clearSelection call. It is not called for entries that were already ticked when the adapter
+     * was created; selectedDevices and selectedOrientation hold those right after creation.
+     * showToast and showTip receive ready-formatted text.
      */
     interface SelectionListener {
         /**
